The task-package history row hands its JavaFX properties to table cells for binding, which only works if each column keeps the same property object for as long as the row exists. Nothing in the class holds it to that. The declarations are also untidy: a doubled semicolon, a repeated type argument and comments that echo field names. Starting values are described on unrelated accessors, and the progress text is left out. Make the fixed-property rule enforced and state it and the starting values once, by the declarations. Callers should see no change in behaviour.

The row class wraps every column in a JavaFX property and gives that object out, as `checkBoxProperty()` does when it returns `checkBox` directly. Its comment says a cell bound to it writes the selection straight into the row. That promise holds only while the field keeps pointing at the object the cell was given. Today all eleven property fields are plain private fields, so the promise rests on convention alone.

The failure I want to rule out is a quiet one. If someone later resets a column with `checkBox = new SimpleBooleanProperty()`, the code compiles, the getter reads the new object, and a cell that is already bound keeps talking to the old one. The main controller binds a check box bidirectionally to `checkBoxProperty()` and binds the progress bar and label to the row's progress properties, so such a slip would show up as a stale cell and no exception.

The simplest remedy is to declare the eleven property fields `final`. Each already has an initialiser at its declaration, so no constructor is needed and creating a row works as before. I leave `taskItems` alone: it is a plain protected list, and `setTaskItems` takes a whole new list from the controller, so making it final would break that setter. The header comment should say so, because otherwise the new rule reads as if it covered the list too.

While the declarations are being rewritten, the noise in them can go. `taskCount` ends in two semicolons and has a stray double space, `state` repeats `TaskPackageState` on the right where the two date properties already use the diamond, and three comments append the field's own name to the Chinese description. None of this carries meaning. I keep the descriptions themselves, the field order and the declared types, so the accessors go on returning the same property types.

The starting values are the other piece of scattered knowledge. The comment on `getId` describes the nulls for `id`, `taskName`, the two times and `state`, plus the zero for numbers, while the false for the check box sits on `checkBoxProperty()`. Neither mentions that `progressText` also starts as null, even though it comes from the same no-argument `SimpleStringProperty` as `id`. One comment above the declarations can cover all of it, next to the initialisers that cause it. The accessor comments then shrink to what is particular to them, which for `getId` is nothing.

I considered going further and having `progressText` follow `progress` by itself, since the header admits that the two stay in step only through `setProgress`. That would change what a direct write to the progress property does, and a listener on `progress` would miss a repeated write of the same value, such as setting 0 on a fresh row that already holds 0. That is a behavioural decision and does not belong in a tidy-up, so the header keeps its warning. A shared base class or generic column wrapper would also be a poor trade, because the typed accessors would still have to exist.

For a fresh row, `getId()` gives null now and gives null afterwards, and `isCheckBox()` gives false in both cases. If the controller toggles the row, it passes `!false`, so the same `checkBox` object goes from false to true under either version. The difference lies only in reassignment: `checkBox = new SimpleBooleanProperty(true)` inside the class is accepted today and is a compile error once the field is final. Since the property fields are private, no ordinary caller can depend on replacing them. Code that writes them by reflection is improbable, as the entity helper and the controller build rows with the constructor and setters, but a quick search is worthwhile.

A test can stay small. It should take a property from an accessor, change the value through the matching setter, and check that the accessor still returns the same object and that the object holds the new value. It should also pin the starting values on a new row: false for the check box, 0 for the numbers, and null for the identifier, the name, the progress text, both times and the state. These checks should pass before and after, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the task-package history table. Every column value is wrapped in a JavaFX
- * property so cells can bind to the xxxProperty() accessors, while the plain getters and setters
- * read and write those same property objects. setProgress is the one setter with a side effect: it
- * derives progressText from the fraction it receives, so the two stay in step only when progress
- * is set through it. taskItems is a plain list, and bindings do not observe it.
+ * property that is created with the row and never replaced, so cells can bind to the xxxProperty()
+ * accessors, while the plain getters and setters read and write those same property objects.
+ * setProgress is the one setter with a side effect: it derives progressText from the fraction it
+ * receives, so the two stay in step only when progress is set through it. taskItems is a plain
+ * list that setTaskItems replaces as a whole, and bindings do not observe it.
  */
 package com.prirarix.pctool.toolkit.config.vo;
 
@@ -32,38 +33,42 @@
  */
 public class TaskPackageHistoryVo {
 
+    // One property object per column, fixed for the life of the row, so a binding taken from an
+    // xxxProperty() accessor stays valid. Starting values: false for checkBox, 0 for the numbers,
+    // and null for id, taskName, progressText, the two times and state.
+
     // 复选框
-    private BooleanProperty checkBox = new SimpleBooleanProperty();
-
-    // 任务包id id
-    private StringProperty id = new SimpleStringProperty();
-
-    // 任务包名 taskName
-    private StringProperty taskName = new SimpleStringProperty();
-
-    // 任务条数 taskCount
-    private IntegerProperty taskCount  = new SimpleIntegerProperty();;
+    private final BooleanProperty checkBox = new SimpleBooleanProperty();
+
+    // 任务包id
+    private final StringProperty id = new SimpleStringProperty();
+
+    // 任务包名
+    private final StringProperty taskName = new SimpleStringProperty();
+
+    // 任务条数
+    private final IntegerProperty taskCount = new SimpleIntegerProperty();
 
     // 中断任务条数
-    private IntegerProperty abortedTaskCount = new SimpleIntegerProperty();
+    private final IntegerProperty abortedTaskCount = new SimpleIntegerProperty();
 
     // 开始时间
-    private ObjectProperty<Date> beginTime = new SimpleObjectProperty<>();
+    private final ObjectProperty<Date> beginTime = new SimpleObjectProperty<>();
 
     // 结束时间
-    private ObjectProperty<Date> endTime = new SimpleObjectProperty<>();
+    private final ObjectProperty<Date> endTime = new SimpleObjectProperty<>();
 
     // 耗时
-    private LongProperty elapsedSeconds = new SimpleLongProperty();
+    private final LongProperty elapsedSeconds = new SimpleLongProperty();
 
     // 进度
-    private DoubleProperty progress = new SimpleDoubleProperty();
+    private final DoubleProperty progress = new SimpleDoubleProperty();
 
     // 进度文本
-    private StringProperty progressText = new SimpleStringProperty();
+    private final StringProperty progressText = new SimpleStringProperty();
 
     // 任务包状态
-    private ObjectProperty<TaskPackageState> state = new SimpleObjectProperty<TaskPackageState>();
+    private final ObjectProperty<TaskPackageState> state = new SimpleObjectProperty<>();
 
     // 任务项列表
     protected List<ConfigCollectTask> taskItems = new ArrayList<>();
@@ -74,7 +79,7 @@
 
     /**
      * Returns the property object itself, so a check-box cell bound to it writes the selection
-     * straight into this row; it starts false.
+     * straight into this row.
      */
     public BooleanProperty checkBoxProperty() {
         return checkBox;
@@ -84,10 +89,6 @@
         this.checkBox.set(checkBox);
     }
 
-    /**
-     * Null until setId is called, as are taskName, the two times and state; the numeric properties
-     * start at 0.
-     */
     public String getId() {
         return id.get();
     }
